When battery saver or battery optimization state changes, SmartPowerManager sends a stream event to each of the user's circles, but the code that triggers this never learns how it went. A circle may be locked, the timeline date or the current user may be missing, or the send may fail, and in every case the call simply ends. The battery saver path even ignores the result of the send.

Let callers of both change entry points, and of the public battery saver broadcast, find out how many circles were told, how many were not and why, and whether the pass over the circles finished. Events, payloads, logging and existing calls must stay as they are.

Both change entry points, onPowerSaveModeChange and publishBatteryOptimizationSateIfNeeded, finish by sending one stream event per circle, and both return Unit. The functions underneath them return Unit as well, so whatever happens to an individual circle is lost at the point where it happens. A caller that wants to react to an incomplete broadcast has nothing to react to.

A circle can be missed in several ways. A locked circle makes the per-circle function return immediately. If TimelineManager.getDate() gives null, the block ends through return@coroutineScope. If currentUser is null, the saver path skips its let block and the optimization path uses another labelled return. An AssertionError or Exception is logged and then swallowed. Finally, DataStreamSender.send can answer false.

The last case shows that the two paths differ. The optimization path keeps the answer in sent and uses it to decide whether Preferences.lastPublishedBatteryOptimizationState moves forward. The saver path calls the same function and drops the answer, so a refused battery saver event leaves no trace in this code. Since send already returns a Boolean, the information only has to be carried upwards.

I want the result to separate the reasons, because they call for different reactions. A locked circle is skipped on purpose, and trying again does not help while it stays locked. A missing date or user means that the app is not ready yet, so a later attempt may work. A false answer or an exception is a real failure. I therefore give each circle one of four outcomes, SENT, LOCKED, NOT_READY or FAILED, and return the totals in a small PublishSummary.

A plain Boolean from the entry points would be shorter, but it would have to decide for the caller whether a locked circle counts as a failure. Throwing on failure would be worse, because the present code deliberately logs and continues, and existing callers would suddenly need error handling. A list of circles per outcome would give more detail, but it would expose Circle entities to callers that only need to know whether the broadcast was complete, so counts are enough.

The pass over the circles can also break as a whole. Today both functions that address all circles catch an Exception around executeOnAllCircles and log it. If that happened before any circle was visited, counts alone would all be zero, which looks exactly like a user without circles. The summary therefore carries a completed flag, which is false when the pass ended in an exception, and the counts gathered up to that point are kept.

For the common question I add reachedAllUnlockedCircles, which is true when completed is true and both notReady and failed are 0. Locked circles do not make it false, because they are meant to get nothing. With no circles at all it is true, since nobody was missed, and the comment on the property says so.

As an example, take three circles, where the first is locked, send returns true for the second and false for the third. Under the present lines onPowerSaveModeChange returns Unit, and the false answer disappears. Under the new lines it returns a summary with sent 1, locked 1, notReady 0, failed 1 and completed true, so reachedAllUnlockedCircles is false. The second circle still receives the same event with the same payload.

As a second example, take two unlocked circles at a moment when TimelineManager.getDate() returns null. Today both blocks end early, nothing is sent and this code logs nothing. With the new result the caller gets notReady 2, every other count 0 and completed true, which tells it that the send was never attempted and that a later try is reasonable.

The two functions that address all circles have the same try and catch today and differ only in the per-circle call. Counting in both would duplicate more logic, so I move the loop into one private function, publishToAllCircles, which takes the per-circle step as a suspend lambda. It still calls executeOnAllCircles in the same way, catches the same Exception and logs it with Logger.error. I leave the two per-circle functions separate, because only the optimization path writes a preference after a successful send.

I do not know from this code whether executeOnAllCircles runs its lambda for one circle after another or for several at once. The tally therefore uses an AtomicIntegerArray indexed by the outcome's ordinal, so concurrent calls cannot lose an increment. The totals are only right if executeOnAllCircles returns after every lambda has finished. That is probably so, because the surrounding catch only makes sense for work that is awaited, but it should be checked before a caller relies on the numbers.

The per-circle functions need a value from coroutineScope, so every branch in them ends in an outcome. In the saver path I replace the let block with the early return that the optimization path already uses for a missing user, because the outcome is then stated right where the user turns out to be missing. This makes the comment that contrasts the two paths untrue, so I reword it. The preference is still written only when sent is true. If that write itself threw, the circle would count as failed although its event went out, which is acceptable for such an unlikely case.

Compatibility is mostly a matter of the return type. MemberStateManager calls both entry points, PowerSaveModeChangeReceiver calls onPowerSaveModeChange, and ResumeBatteryOptimization calls the optimization one. Parameters and names do not change, and these callers probably use the calls as plain statements, so they can go on ignoring the result. The result covers stream events only. The member state update runs in a separately launched coroutine, and waiting for it would change the timing for callers, so the comments on both entry points say that it is not counted.

A test should pin down each outcome for both paths: a locked circle, a missing date, a missing user, a false answer from send, an exception from send, and a success. It should also make executeOnAllCircles throw after one successful circle and expect sent 1 with completed false. For the optimization path it should confirm that lastPublishedBatteryOptimizationState changes after a true answer and stays untouched after a false one. Finally, it should compare the payload keys and values with today's, since the receivers of the events depend on them.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -54,6 +56,62 @@
 
     val POWER_SAVE_MODE_CHANGE_ACTIONS = arrayOf(HUAWEI_POWER_SAVING_INTENT_ACTION, XIAOMI_POWER_SAVING_INTENT_ACTION)
 
+    /**
+     * What happened to a single circle while a power state change was published.
+     */
+    private enum class PublishOutcome {
+        SENT,
+        LOCKED,
+        NOT_READY,
+        FAILED
+    }
+
+    /**
+     * Counts how the circles fared when a power state change was published to them.
+     *
+     * @property sent circles whose event was sent
+     * @property locked circles that were skipped because they are locked
+     * @property notReady circles that were skipped because there was no timeline date or no current user
+     * @property failed circles whose event was refused or ended in an exception
+     * @property completed false if the pass over the circles itself broke off; the counts then cover
+     * only the circles handled before that
+     */
+    data class PublishSummary(
+        val sent: Int,
+        val locked: Int,
+        val notReady: Int,
+        val failed: Int,
+        val completed: Boolean
+    ) {
+        /**
+         * Locked circles are left out on purpose and do not count as missed. Also true when there
+         * are no circles at all.
+         */
+        val reachedAllUnlockedCircles: Boolean
+            get() = completed && notReady == 0 && failed == 0
+    }
+
+    /**
+     * Collects outcomes. The counters are atomic because circles may be handled concurrently.
+     */
+    private class PublishTally {
+        private val counts = AtomicIntegerArray(PublishOutcome.values().size)
+
+        fun record(outcome: PublishOutcome) {
+            counts.incrementAndGet(outcome.ordinal)
+        }
+
+        fun toSummary(completed: Boolean): PublishSummary {
+            return PublishSummary(
+                sent = counts.get(PublishOutcome.SENT.ordinal),
+                locked = counts.get(PublishOutcome.LOCKED.ordinal),
+                notReady = counts.get(PublishOutcome.NOT_READY.ordinal),
+                failed = counts.get(PublishOutcome.FAILED.ordinal),
+                completed = completed
+            )
+        }
+    }
+
 
     fun isPowerSaveMode(context: Context): Boolean {
         val manufacturer = Build.MANUFACTURER
@@ -78,7 +136,11 @@
         return powerManager?.isPowerSaveMode ?: false
     }
 
-    suspend fun onPowerSaveModeChange(isEnabled: Boolean) {
+    /**
+     * Returns how the stream events fared. The member state update runs in the background and is not
+     * part of the counts.
+     */
+    suspend fun onPowerSaveModeChange(isEnabled: Boolean): PublishSummary {
         // On the first call nothing is stored yet, so the previous value comes from a live reading
         // of the device.
         val batterySaverPreviousState = Preferences.isPowerSaveMode ?: isPowerSaveMode(app)
@@ -98,57 +160,75 @@
                 }
             }
         }
-        // Failures while iterating circles are logged here and not rethrown to the caller.
-        publishBatterySaverModeChangesToAllCircles(batterySaverCurrentState, batterySaverPreviousState)
-    }
-
-
-    suspend fun publishBatterySaverModeChangesToAllCircles(batterySaverCurrentState: Boolean, batterySaverPreviousState: Boolean) {
-        try {
+        // Failures while iterating circles are logged and show up in the summary; they are not
+        // rethrown to the caller.
+        return publishBatterySaverModeChangesToAllCircles(batterySaverCurrentState, batterySaverPreviousState)
+    }
+
+
+    suspend fun publishBatterySaverModeChangesToAllCircles(batterySaverCurrentState: Boolean, batterySaverPreviousState: Boolean): PublishSummary {
+        return publishToAllCircles { circle ->
+            publishBatterySaverModeChanges(circle, batterySaverCurrentState, batterySaverPreviousState)
+        }
+    }
+
+    private suspend fun publishToAllCircles(publish: suspend (Circle) -> PublishOutcome): PublishSummary {
+        val tally = PublishTally()
+        val completed = try {
             CircleManager.executeOnAllCircles({ circle: Circle ->
-                publishBatterySaverModeChanges(circle, batterySaverCurrentState, batterySaverPreviousState)
+                tally.record(publish(circle))
             })
+            true
         } catch (e: Exception) {
             Logger.error(e)
-        }
-    }
-
-
-    private suspend fun publishBatterySaverModeChanges(circle: Circle, batterySaverCurrentState: Boolean, batterySaverPreviousState: Boolean) {
+            false
+        }
+        return tally.toSummary(completed)
+    }
+
+
+    private suspend fun publishBatterySaverModeChanges(circle: Circle, batterySaverCurrentState: Boolean, batterySaverPreviousState: Boolean): PublishOutcome {
         // Locked circles get no event at all.
         if (circle.isLocked()) {
-            return
-        }
-        coroutineScope {
+            return PublishOutcome.LOCKED
+        }
+        return coroutineScope {
             try {
                 // Without a timeline date, the event is skipped for this circle and no error is
                 // logged.
-                val date = TimelineManager.getDate() ?: return@coroutineScope
+                val date = TimelineManager.getDate() ?: return@coroutineScope PublishOutcome.NOT_READY
                 val eventType = MQTTEventType.BATTERY_SAVER_MODE_UPDATED
                 // With no current user, nothing is sent and nothing is logged.
-                currentUser?.let { sender ->
-                    DataStreamSender.send(
-                        eventType.namespace.localBroadcastActionName(), sender.id, circle.id, eventType, date.time, null, null,
-                        message = StreamEvent.createMessageData(
-                            eventType = eventType,
-                            payload = mutableMapOf("batterySaverPreviousState" to batterySaverPreviousState, "batterySaverCurrentState" to batterySaverCurrentState)
-                        )
+                val sender = currentUser ?: return@coroutineScope PublishOutcome.NOT_READY
+
+                val sent = DataStreamSender.send(
+                    eventType.namespace.localBroadcastActionName(), sender.id, circle.id, eventType, date.time, null, null,
+                    message = StreamEvent.createMessageData(
+                        eventType = eventType,
+                        payload = mutableMapOf("batterySaverPreviousState" to batterySaverPreviousState, "batterySaverCurrentState" to batterySaverCurrentState)
                     )
-                }
+                )
+                if (sent) PublishOutcome.SENT else PublishOutcome.FAILED
             } catch (e: AssertionError) {
                 // AssertionError is an Error, not an Exception, so it is wrapped in an Exception
                 // carrying its message before it is passed to the crash logger.
                 val error = Exception(e.message)
                 CrashlyticsManager.logException(error)
                 Logger.error(error)
+                PublishOutcome.FAILED
             } catch (e: Exception) {
                 CrashlyticsManager.logException(e)
                 Logger.error(e)
-            }
-        }
-    }
-
-    suspend fun publishBatteryOptimizationSateIfNeeded() {
+                PublishOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns how the stream events fared. The member state update runs in the background and is not
+     * part of the counts.
+     */
+    suspend fun publishBatteryOptimizationSateIfNeeded(): PublishSummary {
         val batteryOptimizationCurrentState = BatteryStateManager.isBatteryOptimizationOn()
         // When nothing has been published yet, the previous state is taken as false.
         val batteryOptimizationPreviousState = Preferences.lastPublishedBatteryOptimizationState ?: false
@@ -167,30 +247,26 @@
                 }
             }
         }
-        publishBatteryOptimizationStateChangesToAllCircles(batteryOptimizationCurrentState, batteryOptimizationPreviousState)
-    }
-
-    private suspend fun publishBatteryOptimizationStateChangesToAllCircles(batteryOptimizationCurrentState: Boolean, batteryOptimizationPreviousState: Boolean) {
-        try {
-            CircleManager.executeOnAllCircles({
-                publishBatteryOptimizationStateChanges(it, batteryOptimizationCurrentState, batteryOptimizationPreviousState)
-            })
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-    }
-
-    private suspend fun publishBatteryOptimizationStateChanges(circle: Circle, batteryOptimizationCurrentState: Boolean, batteryOptimizationPreviousState: Boolean) {
+        return publishBatteryOptimizationStateChangesToAllCircles(batteryOptimizationCurrentState, batteryOptimizationPreviousState)
+    }
+
+    private suspend fun publishBatteryOptimizationStateChangesToAllCircles(batteryOptimizationCurrentState: Boolean, batteryOptimizationPreviousState: Boolean): PublishSummary {
+        return publishToAllCircles { circle ->
+            publishBatteryOptimizationStateChanges(circle, batteryOptimizationCurrentState, batteryOptimizationPreviousState)
+        }
+    }
+
+    private suspend fun publishBatteryOptimizationStateChanges(circle: Circle, batteryOptimizationCurrentState: Boolean, batteryOptimizationPreviousState: Boolean): PublishOutcome {
         if (circle.isLocked()) {
-            return
-        }
-        coroutineScope {
+            return PublishOutcome.LOCKED
+        }
+        return coroutineScope {
             try {
-                val date = TimelineManager.getDate() ?: return@coroutineScope
+                val date = TimelineManager.getDate() ?: return@coroutineScope PublishOutcome.NOT_READY
                 val eventType = MQTTEventType.BATTERY_OPTIMIZATION_STATE_UPDATED
-                // Unlike the saver path, a missing user ends the block through the labelled
+                // As in the saver path, a missing user ends the block through the labelled
                 // return.
-                val sender = currentUser ?: return@coroutineScope
+                val sender = currentUser ?: return@coroutineScope PublishOutcome.NOT_READY
 
                 val sent = DataStreamSender.send(
                     eventType.namespace.localBroadcastActionName(), sender.id, circle.id, eventType, date.time, null, null,
@@ -205,14 +281,19 @@
                 // receives the values that were passed in.
                 if (sent) {
                     Preferences.lastPublishedBatteryOptimizationState = batteryOptimizationCurrentState
+                    PublishOutcome.SENT
+                } else {
+                    PublishOutcome.FAILED
                 }
             } catch (e: AssertionError) {
                 val error = Exception(e.message)
                 CrashlyticsManager.logException(error)
                 Logger.error(error)
+                PublishOutcome.FAILED
             } catch (e: Exception) {
                 CrashlyticsManager.logException(e)
                 Logger.error(e)
+                PublishOutcome.FAILED
             }
         }
     }
